Merging a batch of news changes into the news list has three problems. Passing the list the adapter already shows into the merge never finishes when that list holds new items, and it skips entries when it holds deletions. An add for an id already on screen shows that row twice. After a merge, nothing reaches the screen until the caller separately tells the list view that the data changed.

The merge should work no matter which list it is given. A repeated add should leave exactly one row per id. The list should redraw by itself whenever a batch actually changes a row.

Today `appendList` walks the incoming list by index, up to `list.size()`, and switches on each bean's `getStatu()`. Status 0 appends the bean to `policyNewsListBeans`. Status 1 scans the held list for the first bean with an equal id and removes it. Status 2 scans the same way and copies `images` and `thumburl` onto the match. Both callers construct the adapter with a list named `policyNewsListBeans` and later call `appendList(policyNewsListBeans)`. That is probably the same field in each fragment, so the batch and the held list can be one object.

When the batch and the held list are one object, the loop bound moves with the data. Take a held list holding one bean A with id 5 and status 0, passed to itself. At i = 0 the loop adds A, and the size becomes 2. At i = 1 it reads A again and adds it again, and this repeats: `i` never catches up with `size()`, and the list grows until memory runs out. With status-1 entries the opposite happens. `remove(j)` shrinks the very list being walked by `i`, so the entry after a removed one is never looked at. Neither result can be what a caller means.

The cure for this is to read the batch from a snapshot. I copy it into a new `ArrayList` before the loop and iterate the copy. The held list can then change freely while the batch stays fixed. The copy also keeps the existing "a null batch throws" promise, because the `ArrayList` constructor throws on null just as `list.size()` did. Copying only the batch is cheaper and clearer than copying the held list, and it is the list whose size drives the loop.

The snapshot alone is not enough for the self-merge case. Re-adding every status-0 bean would still double the list, turning [A] into [A, A]. This is the second weakness in its general form. Status 0 never checks whether the id is already held, so an add that is repeated by a later fetch or a retried request shows the same story twice. Delete and update already treat the id as the row's identity by matching on it, so add should respect it too. A status-0 bean whose id is already held is skipped. With that rule, the self-merge of [A] finds A at position 0, skips it, and leaves the list as it was.

I considered having a duplicate add replace the held bean instead of being ignored. That would quietly turn status 0 into a full update. The protocol already has status 2 for updates, and it deliberately copies only the images and thumbnail. Replacing the whole bean would overrule that choice, so skipping is the more faithful reading of "add".

The two scans for status 1 and status 2 are the same loop written twice. The duplicate check for status 0 would make it three times. I pull the lookup into one private helper, `indexOfSameId`, which returns the position of the first held bean whose id matches, or -1. It compares ids with `==`, exactly as the current scans do, so matching behaves as it does now. I do not change the comparison, because I have not checked the declared type of `getId()`. The loop computes the position once per batch entry, just before the switch. Each entry is processed in order after the previous one has been applied, so the position always refers to the current held list. Because `remove(position)` is passed an `int`, it still removes by index.

For the redraw, I keep a `changed` flag and call `notifyDataSetChanged()` once after the loop if any add, delete or update took effect. A single call per batch is enough: the list view rebinds every visible row anyway, and per-entry calls would only repeat work. An update sets the flag even when the copied values happen to equal the old ones. A redundant redraw costs little, and comparing image fields is not worth the effort. Unknown statuses and deletes or updates for ids that are not held leave the flag alone, so a batch with no effect causes no redraw. The callers may already call `notifyDataSetChanged()` themselves after `appendList`; that still needs checking. If they do, they get one extra, harmless redraw and can drop their own call later.

Here is the existing example worked through. With ids 5 and 7 held, the batch {status 1, id 5} then {status 0, id 9} still leaves 7 and 9, and now it also redraws. A new example shows the difference. With 5 and 7 held, the batch {status 0, id 7} then {status 0, id 9} gives 5, 7, 7, 9 today and gives 5, 7, 9 with the change. A self-merge of a list holding only status-0 beans currently never ends. With the change it finishes with the list unchanged and no redraw.

The comments need to follow the code. The class header says the rows change after the list view is told, which implies someone else tells it; it should now say that `appendList` tells it. The field comment should note that the batch may be this very list. The comment inside `appendList` should describe the snapshot and the skipped duplicate add. The note about the break after `remove` shifting indexes no longer applies once the helper returns at the first match, so it becomes a plain first-match statement.

Some things stay as they are. A null held list still makes `appendList` fail, while `getCount` still treats it as empty. Unknown statuses are still skipped, and the status 2 update still copies only `images` and `thumburl` onto the first match. Each add now scans the held list. That is a linear cost per entry, which is fine for a page of news rows.

A test should pin down four things. First, passing the held list to `appendList` terminates and leaves it unchanged. Second, a status-0 bean whose id is already held adds no row. Third, the documented delete-then-add order still gives 7 and 9. Fourth, an observer registered on the adapter is notified once for a batch that changes something and not at all for a batch of unknown statuses or unmatched ids.

@@ -2,7 +2,7 @@
  * Feeds a list view with news rows, each showing a bean's concision text and its thumbnail image.
  * The adapter keeps the caller's list by reference, and appendList edits that same list in place
  * according to each incoming bean's status code. getCount and getView then read the edited list by
- * position, so the rows change on the next redraw after the list view is told the data changed.
+ * position, and appendList tells the list view the data changed whenever a batch alters any row.
  */
 package zero.android.whrailwaydemo.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zero.android.whrailwaydemo.R;
@@ -25,7 +26,7 @@
 	private Context context;
 	/**
 	 * Shared with the caller, not copied; appendList needs it non-null, while getCount treats null
-	 * as empty.
+	 * as empty. A batch passed to appendList may be this very list; the batch is read from a copy.
 	 */
 	private List<PolicyNewsListBean> policyNewsListBeans;
 
@@ -35,40 +36,47 @@
 	}
 	/**
 	 * 按状态合并：0 新增，1 删除，2 更新图片
+	 * Redraws the list view once if any row was added, removed or updated.
 	 */
 	public void appendList(List<PolicyNewsListBean> list) {
 		// Batch entries are applied in order, so a later delete can undo an earlier add; for
 		// example, with ids 5 and 7 held, a batch of {status 1, id 5} then {status 0, id 9} leaves
-		// 7, 9. Any other status is skipped, and a null batch throws. The list view redraws only
-		// after notifyDataSetChanged, which this method does not call.
-		for (int i = 0; i < list.size(); i++) {
-			switch (list.get(i).getStatu()) {
+		// 7, 9. Any other status is skipped, and a null batch throws. The batch is copied first,
+		// so passing the held list itself is safe, and an add whose id is already held is skipped.
+		List<PolicyNewsListBean> batch = new ArrayList<PolicyNewsListBean>(list);
+		boolean changed = false;
+		for (int i = 0; i < batch.size(); i++) {
+			PolicyNewsListBean incoming = batch.get(i);
+			int position = indexOfSameId(incoming);
+			switch (incoming.getStatu()) {
 				case 0:
-					policyNewsListBeans.add(list.get(i));
+					if (position < 0) {
+						policyNewsListBeans.add(incoming);
+						changed = true;
+					}
 					break;
 				case 1:
-					// Only the first entry with a matching id is removed, and the break stops the
-					// loop right after remove shifts the later indexes; an id that is not found
+					// Only the first entry with a matching id is removed; an id that is not found
 					// leaves the list unchanged.
-					for (int j = 0; j < policyNewsListBeans.size(); j++) {
-						if (policyNewsListBeans.get(j).getId()==list.get(i).getId()) {
-							policyNewsListBeans.remove(j);
-							break;
-						}
+					if (position >= 0) {
+						policyNewsListBeans.remove(position);
+						changed = true;
 					}
 					break;
 				case 2:
-					for (int j = 0; j < policyNewsListBeans.size(); j++) {
-						if (policyNewsListBeans.get(j).getId()==list.get(i).getId()) {
-							// Only images and thumburl are copied onto the first matching entry;
-							// its other fields keep their old values.
-							policyNewsListBeans.get(j).setImages(list.get(i).getImages());
-							policyNewsListBeans.get(j).setThumburl(list.get(i).getThumburl());
-							break;
-						}
+					if (position >= 0) {
+						// Only images and thumburl are copied onto the first matching entry;
+						// its other fields keep their old values.
+						PolicyNewsListBean held = policyNewsListBeans.get(position);
+						held.setImages(incoming.getImages());
+						held.setThumburl(incoming.getThumburl());
+						changed = true;
 					}
 					break;
 			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -99,4 +107,16 @@
 		bitmapUtils.display(item_news_title_iv, policyNewsListBeans.get(position).getThumburl());
 		return cvh.convertView;
 	}
+
+	/**
+	 * Returns the position of the first held bean whose id matches the given bean's, or -1.
+	 */
+	private int indexOfSameId(PolicyNewsListBean bean) {
+		for (int j = 0; j < policyNewsListBeans.size(); j++) {
+			if (policyNewsListBeans.get(j).getId()==bean.getId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
